The two workspace restore pauses accept any whole number from the preference editor or the stored preferences, including negative values and absurdly long waits. A negative pause cannot be waited for, and a pause of several minutes makes restoring a workspace look frozen. Both pauses should accept only 0 to 60000 milliseconds. Values outside that range should be rejected the same way a non-number is rejected today, with a message that gives the allowed range. The descriptions of both preferences should tell the user the range. Other Integer preferences must keep accepting any integer.

Every Integer preference in the framework is parsed by the private `IntegerFormat`, which `register()` installs as the default format for `Integer.class`. Its `parseObject(String, ParsePosition)` trims what follows the position, hands it to `Integer.valueOf` and either returns the number or sets the error index and returns null. `parseObject(String)` turns that null into a `ParseException` saying "Not a whole number: " followed by the source. That is the only check. Any value an `int` can hold passes.

For `WORKSPACE_RESTORE_PAUSE` and `WORKSPACE_RESTORE_PAUSE_ARCHIVE` this is too loose. The desktop code reads them straight into an `int pause` and `int pauseArchive`, and the value is probably used to sleep between restored components. A negative value there is probably an `IllegalArgumentException` at restore time rather than a rejected input at edit time. A value of a few million milliseconds is technically valid, but it leaves the user looking at a half-restored workspace for a very long time. Today the input "-200" parses to the Integer -200, and " 90000 " parses to 90000. Both are stored and used.

The file already shows how one preference can carry a stricter format than its class default. The Print Special and Save Special preferences share one `StringFormat` built with a list of names and installed with `setSpecificFormat`, while plain String preferences keep the permissive default. I follow that pattern exactly. `IntegerFormat` gets an optional range, and one bounded instance is set as the specific format of both pause preferences. The no-argument constructor stays and means the full `int` range, so the default format registered for `Integer.class` behaves as before for every other Integer preference in the program.

I prefer this over two other options the code suggests. Clamping the value where it is read would move the rule out of the preference layer, and the editor would keep showing a value that is never really used. Changing the default Integer format to refuse negatives would affect every Integer preference, including ones where negative numbers may be meaningful. A bounded instance attached to just these two preferences keeps the rule next to the definition of the preferences it governs.

For the range, I add two private constants, `MIN_RESTORE_PAUSE` at 0 and `MAX_RESTORE_PAUSE` at 60000. Zero stays allowed because "no pause at all" is a sensible setting. One minute between two components is already far more than anyone would want. The defaults, 500 and 2000, fall well inside the range. The values the tests set, 750 and 42, do as well. The public keys keep their names and types. The only text changes are their doc comments, which now state the range, and the two descriptions shown to users, which now end with "from 0 to 60000" built from the constants.

Inside `IntegerFormat`, the parsing moves into a static helper that takes the start index, trims, and returns null on `NumberFormatException`. Both parse methods then check the number against the bounds. `parseObject(String, ParsePosition)` treats an out-of-range number like a non-number: it sets the error index to the start position, returns null and leaves the index alone. `parseObject(String)` checks the two failures separately, so the message stays "Not a whole number: " for garbage and becomes "Not between 0 and 60000: " for a number outside the range. Both messages carry the untrimmed source, and the error offset is still 0 in both cases.

Today `parseObject(String)` delegates to the position variant, so it cannot tell the two failures apart. That is why it now calls the helper directly. The observable behaviour for valid and non-numeric input is unchanged. "750" still gives the Integer 750, and "abc" still throws "Not a whole number: abc".

I also want the format side to respect the range. If the service probably formats a value before storing it, a `setValue` with -5 would otherwise be written out and then fail to parse on the next start. `format` therefore throws an `IllegalArgumentException` when it gets an Integer outside its bounds. That is the exception `Format` documents for objects it cannot format. The message has the same "Not between ..." wording. Anything else, including null, is still appended as it is. Because the unbounded default never rejects anything, this cannot affect other Integer preferences.

The constructor refuses a range whose minimum exceeds its maximum. An empty range would reject every input and every stored value, so such a mistake should fail at construction. For the two calls in this file it never triggers.

Stored values need some thought. A pause already saved as, say, 120000 or -1 will now fail to parse when it is read. What happens then depends on how the service handles an unparseable stored value. Most likely it falls back to the default and logs the problem, which is exactly what these values deserve, but that still has to be checked. Legitimate saved values between 0 and 60000 read back exactly as before.

The shared `pauseFormat` instance is safe to share. It is immutable, since the bounds are final fields, and it keeps no parsing state between calls, the same as the shared `specialFormat`. The `serialVersionUID` stays, and the two new `int` fields are serializable.

The wiring in `register()` changes shape a little. The two pause preferences become locals, `restorePause` and `archiveRestorePause`, so their specific format can be set before they are added to the "Desktop" container. They are still added after the two special buttons and before the workspace names, so the order of the children is unchanged. The registered-check at the top and the rest of the container tree stay as they are.

A test should pin down several things. For `WORKSPACE_RESTORE_PAUSE` and the archive pause: 0 and 60000 are accepted, since the bounds are inclusive. -1 and 60001 are rejected with the range message. A non-number is still rejected with "Not a whole number". Setting 750 and 42 still round-trips, as it does today. The test should also confirm that an unbounded Integer preference, if one exists, still takes a negative value.

The class comment still describes the file correctly, because it speaks only of the default formats, so it does not need to change. The `IntegerFormat` comment does need to change: it now says that with bounds only the numbers between them, bounds included, are accepted.

@@ -26,11 +26,14 @@
     public static final PreferenceKey<String> CONTAINER_WORKSPACE_NAMES =
             new PreferenceKey<>("chmi.container.workspace.names", String.class);
 
-    /** The pause between two restored workspace components, in milliseconds. */
+    /** The pause between two restored workspace components, in milliseconds, from 0 to 60000. */
     public static final PreferenceKey<Integer> WORKSPACE_RESTORE_PAUSE =
             new PreferenceKey<>("chmi.workspace.restore.pause", Integer.class);
 
-    /** The pause between two restored workspace components of an archive application, in milliseconds. */
+    /**
+     * The pause between two restored workspace components of an archive application, in milliseconds, from 0 to
+     * 60000.
+     */
     public static final PreferenceKey<Integer> WORKSPACE_RESTORE_PAUSE_ARCHIVE =
             new PreferenceKey<>("chmi.workspace.restore.pause.archive", Integer.class);
 
@@ -41,6 +44,12 @@
     /** The Save Special sub-action the tool bar button runs: "Container", "Workspace" or "Component". */
     public static final PreferenceKey<String> SAVESPECIAL_DEFAULT =
             new PreferenceKey<>("chmi.savespecial.default", String.class);
+
+    /** The smallest restore pause accepted, in milliseconds: no pause at all. */
+    private static final int MIN_RESTORE_PAUSE = 0;
+
+    /** The largest restore pause accepted, in milliseconds: one minute. */
+    private static final int MAX_RESTORE_PAUSE = 60000;
 
     private FrameworkPreferences() {
         // constants and static methods only
@@ -68,15 +77,24 @@
                 true, true, true, true, false);
         saveSpecial.setSpecificFormat(specialFormat);
 
+        Format pauseFormat = new IntegerFormat(MIN_RESTORE_PAUSE, MAX_RESTORE_PAUSE);
+        Preference<Integer> restorePause = new Preference<>(WORKSPACE_RESTORE_PAUSE, 500, "Restore pause (ms)",
+                "Pause between two components restored in a workspace, in milliseconds, from "
+                        + MIN_RESTORE_PAUSE + " to " + MAX_RESTORE_PAUSE,
+                true, true, true, true, false);
+        restorePause.setSpecificFormat(pauseFormat);
+        Preference<Integer> archiveRestorePause = new Preference<>(WORKSPACE_RESTORE_PAUSE_ARCHIVE, 2000,
+                "Archive restore pause (ms)",
+                "Pause between two archive components restored in a workspace, in milliseconds, from "
+                        + MIN_RESTORE_PAUSE + " to " + MAX_RESTORE_PAUSE,
+                true, true, true, true, false);
+        archiveRestorePause.setSpecificFormat(pauseFormat);
+
         PreferenceContainer desktop = new PreferenceContainer("Desktop");
         desktop.addChild(printSpecial);
         desktop.addChild(saveSpecial);
-        desktop.addChild(new Preference<>(WORKSPACE_RESTORE_PAUSE, 500, "Restore pause (ms)",
-                "Pause between two components restored in a workspace, in milliseconds",
-                true, true, true, true, false));
-        desktop.addChild(new Preference<>(WORKSPACE_RESTORE_PAUSE_ARCHIVE, 2000, "Archive restore pause (ms)",
-                "Pause between two archive components restored in a workspace, in milliseconds",
-                true, true, true, true, false));
+        desktop.addChild(restorePause);
+        desktop.addChild(archiveRestorePause);
         desktop.addChild(new Preference<>(CONTAINER_WORKSPACE_NAMES, "", "Open workspaces",
                 "The workspaces open at the last quit, opened again at log-on", false, false, false, true, true));
 
@@ -128,35 +146,72 @@
         }
     }
 
-    /** Decimal integers, parsed as Integer. */
+    /** Decimal integers, parsed as Integer; with bounds, only those between them, the bounds included. */
     private static class IntegerFormat extends Format {
 
         private static final long serialVersionUID = 1L;
 
+        private final int min;
+
+        private final int max;
+
+        IntegerFormat() {
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        IntegerFormat(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("Empty range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
         @Override
         public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+            if (obj instanceof Integer && !isInRange((Integer) obj)) {
+                throw new IllegalArgumentException(outOfRangeMessage(obj));
+            }
             return toAppendTo.append(obj);
         }
 
         @Override
         public Object parseObject(String source) throws ParseException {
-            Object value = parseObject(source, new ParsePosition(0));
+            Integer value = parseInteger(source, 0);
             if (value == null) {
                 throw new ParseException("Not a whole number: " + source, 0);
             }
+            if (!isInRange(value)) {
+                throw new ParseException(outOfRangeMessage(source), 0);
+            }
             return value;
         }
 
         @Override
         public Object parseObject(String source, ParsePosition pos) {
-            try {
-                Integer value = Integer.valueOf(source.substring(pos.getIndex()).trim());
-                pos.setIndex(source.length());
-                return value;
-            } catch (NumberFormatException e) {
+            Integer value = parseInteger(source, pos.getIndex());
+            if (value == null || !isInRange(value)) {
                 pos.setErrorIndex(pos.getIndex());
                 return null;
             }
+            pos.setIndex(source.length());
+            return value;
+        }
+
+        private static Integer parseInteger(String source, int start) {
+            try {
+                return Integer.valueOf(source.substring(start).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isInRange(int value) {
+            return value >= min && value <= max;
+        }
+
+        private String outOfRangeMessage(Object value) {
+            return "Not between " + min + " and " + max + ": " + value;
         }
     }
 }
